The app-list loader can only report its result to the Context it is given, which it casts to AppListListener every time it delivers. Any caller whose listener is not that same Context object cannot use it. That rules out a fragment, a helper object, or code that passes the application context to avoid holding an Activity. If the Context does not implement the interface, the failure shows up later as a crash inside the network callback, not as a clear contract. I want callers to be able to name the receiver of the result directly. The existing activities that implement the listener themselves must keep working unchanged.

Today fetchApps takes a Context, a path and the isExit flag. The Context does three jobs. It is handed to Volley.newRequestQueue, to Prefs.saveStringCommitted for the exit_json or splash_json cache, and, once a result is ready, it is cast to AppListListener and stored in the listener field before onAppsLoaded is called. That cast is written out seven times: twice in the data branch, once for a false status, once for a null response, once in the onResponse catch, once in the error listener, and once in the outer catch around the queue setup.

The weakness is that the receiver of the result is bound to the object that supplies the queue and the preferences. ExitActivity and SplashActivity both implement AppListListener and pass this, so they are fine. Anything else is shut out. That includes a fragment, a presenter, or a caller that would rather pass an application Context so that a slow request does not keep an Activity alive.

Worse, the mistake surfaces badly. If the Context is not a listener, the cast inside the try of onResponse throws ClassCastException. The catch (Exception e) in onResponse catches it, prints it, and casts the same Context again. That second cast throws out of onResponse, which runs on the main thread. So a wrong Context gives a crash some time after the call, far from the line that made the mistake.

What I want is an explicit way to say where the result goes, while the three-argument call keeps its exact meaning. I will add a four-argument fetchApps that takes an AppListListener callback. The existing three-argument method becomes a one-line delegation that passes null for the callback. The old callers compile as they are, including the two loads with different isExit values that SplashActivity starts on the same loader, and they reach the same code they reach today.

The seven repeated cast-and-call pairs are the natural place to route this. Rather than threading a ternary through every branch, I will add one private helper, deliver. It takes the Context, the callback, the list and isExit. It sets the listener field to the callback when there is one, and otherwise to the Context cast to AppListListener, then calls onAppsLoaded. Each of the seven sites becomes a single deliver call with the same list argument it passes now: parseApps(jsonArray) in the one success branch and null everywhere else. The listener field keeps being assigned, because it is package-visible and something in the package probably reads it, so I leave that side effect in place.

I considered two alternatives. One is a setter for the listener field on the loader. That would make the receiver shared state, and SplashActivity starts two requests on one loader, so a setter would invite one request's answer going to the other's listener. Passing the callback per call keeps each request tied to its own receiver, because the anonymous Volley listeners capture it as a final parameter. The other alternative is to cast the Context once, up front, in the three-argument method. That would turn today's late failure into an immediate one, which is a change in behaviour the task does not ask for. Resolving the receiver lazily in deliver keeps the null-callback path identical to today, down to where a bad cast throws.

With a callback given, the Context is used only for the queue and the cache write. Nothing in the success or failure paths casts it. A plain application Context therefore works. The callback parameter has to be final so the anonymous Response.Listener and Response.ErrorListener can use it, and the helper being private is no obstacle, since those anonymous classes are inside AppListLoader.

Some details stay exactly as they are. The cache is still written before the status check. A missing status, privacy_link, ac_link or data key still ends in the onResponse catch and a null delivery. A network or HTTP error still delivers null with the same isExit. The outer catch still reports synchronously if building the queue throws. If the callback itself throws from onAppsLoaded inside onResponse, the catch delivers null to it a second time. That mirrors what the current code does with the Context-as-listener, so I do not change it.

Comments need mending. The file header says the result goes to the calling Context, which is cast to AppListListener. The line above fetchApps says the Context must implement AppListListener. The note inside the data branch says the listener is taken from the Context each time. Each of these becomes false or incomplete once a callback can be given. I will rewrite them to say the callback is used when present and the Context is cast otherwise. The new overload gets a short doc comment stating that a null callback falls back to the Context.

Take the existing call fetchApps(this, Prefs.splashLinkPath, false) from SplashActivity, and a response with status true and a two-element data array. Today the cache key splash_json is written, the activity is cast and stored in listener, and onAppsLoaded receives a two-item list with isExit false. After the change, the call delegates with a null callback. deliver casts the same activity, stores it in listener, and the same two-item list with isExit false arrives. Nothing a caller can observe differs.

Now take a caller passing an application Context, the path value, true, and a listener object, with the server returning status false. Today such a caller cannot express this. It would have to pass the application Context alone, and the cast would throw twice, the second time escaping onResponse. With the new overload, exit_json is still written with the whole response. The false-status branch then calls deliver, which picks the given listener, and onAppsLoaded receives null with isExit true. The application Context is never cast.

For tests, the parsing path can be exercised through the listener without a network by driving the response handling. A test should check that the three-argument form still delivers to the Context and sets the listener field to it. It should check that the four-argument form delivers to the given callback even when the Context does not implement AppListListener. It should check that a null callback behaves exactly like the three-argument form, and that isExit is passed through unchanged in both the success and the null cases, including the error listener path.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app list as JSON from a URL built from Prefs values and hands the parsed result to
- * the calling Context, which is cast to AppListListener. Each response is cached whole under
+ * an AppListListener: the one given by the caller, or else the calling Context cast to that type.
+ * Each response is cached whole under
  * "exit_json" or "splash_json", chosen by isExit. When status is true, privacy_link and ac_link go
  * into static Prefs fields and the "data" array is parsed into AppItem objects. Failures, a false
  * status and missing fields are all reported as a null list.
@@ -57,6 +58,16 @@
 
   // The context must implement AppListListener; it receives null on any failure.
   public void fetchApps(final Context context, String url_path, final boolean isExit) {
+    fetchApps(context, url_path, isExit, null);
+  }
+
+  /**
+   * Same request as above, but the result goes to callback instead of the context. The context is
+   * then only used for the request queue and the cache, so it need not implement AppListListener.
+   * A null callback falls back to casting the context. The receiver gets null on any failure.
+   */
+  public void fetchApps(final Context context, String url_path, final boolean isExit,
+          final AppListListener callback) {
     try {
       RequestQueue queue = Volley.newRequestQueue(context);
       // With url_path "apps", the result is serverUrl + "apps/" + appId.
@@ -86,26 +97,21 @@
                 Prefs.acLink = response.getString("ac_link");
                 JSONArray jsonArray = response.getJSONArray("data");
                 if (jsonArray != null) {
-                  // The listener is taken from the context each time, so the context must
-                  // implement AppListListener.
-                  listener = (AppListListener) context;
-                  listener.onAppsLoaded(parseApps(jsonArray), isExit);
+                  // The receiver is resolved at delivery time: the callback if one was given,
+                  // or else the context, which then must implement AppListListener.
+                  deliver(context, callback, parseApps(jsonArray), isExit);
                 } else {
-                  listener = (AppListListener) context;
-                  listener.onAppsLoaded(null, isExit);
+                  deliver(context, callback, null, isExit);
                 }
               } else {
-                listener = (AppListListener) context;
-                listener.onAppsLoaded(null, isExit);
+                deliver(context, callback, null, isExit);
               }
             } else {
-              listener = (AppListListener) context;
-              listener.onAppsLoaded(null, isExit);
+              deliver(context, callback, null, isExit);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.onAppsLoaded(null, isExit);
+            deliver(context, callback, null, isExit);
           }
         }
 
@@ -115,16 +121,22 @@
         public void onErrorResponse(VolleyError error) {
           // Network and HTTP errors pass back the same isExit flag, so the caller knows which list
           // failed.
-          listener = (AppListListener) context;
-          listener.onAppsLoaded(null, isExit);
+          deliver(context, callback, null, isExit);
         }
       });
       // Volley runs the request asynchronously, so fetchApps returns before any callback fires.
       queue.add(jor);
     } catch (Exception e) {
       e.printStackTrace();
-      listener = (AppListListener) context;
-      listener.onAppsLoaded(null, isExit);
+      deliver(context, callback, null, isExit);
     }
   }
+
+  // Sends the result to the explicit callback when one was given; otherwise the context is cast
+  // to AppListListener, as before, and a context that does not implement it throws here.
+  private void deliver(Context context, AppListListener callback, ArrayList<AppItem> apps,
+          boolean isExit) {
+    listener = callback != null ? callback : (AppListListener) context;
+    listener.onAppsLoaded(apps, isExit);
+  }
 }
